When the phone-bill cashier response carries a supported channel whose exchargeRatio is not a number, the whole parse fails with a NumberFormatException. One bad optional value therefore costs the user every channel, the amount tiers and the recharge limits. A ratio such as "NaN", or one too large to represent, has the opposite problem: it is accepted and stored as a meaningless value.

An unusable ratio should be treated the way a missing or blank one is today. The channel stays in the list with its ratio unset, and everything else in the response is parsed as usual. Valid ratios must keep their present values.

The weak point is the conversion of exchargeRatio while a supported channel is being built. The present code reads it as a string, checks that it is neither null nor blank, and hands it straight to Double.valueOf. The check covers absence only. Any other text that is not a number makes Double.valueOf throw NumberFormatException, and nothing around the call catches it. The comment above the condition says as much: the exception leaves parse.

That is out of proportion to what has gone wrong. The ratio is already optional, because a missing or blank one simply leaves the field unset and the channel is added anyway. Yet a garbled one discards the whole result, including channels that were read correctly and the amount tiers and recharge limits the header lists as coming from the same data. The request code sets this class as the parser on its builder, so the caller probably sees a failed request and no cashier at all. How the network layer reports the exception still has to be checked, but in no case does a usable info object come back.

There is a quieter side to the same gap. Double.valueOf accepts some texts that are useless as a ratio. "NaN" parses without complaint, and so does "Infinity", while a numeral beyond the range of a double, such as "1e999", becomes positive infinity. These do not throw, so they land in channel.exchargeRatio and go on to whatever arithmetic or display uses them. If I only caught the exception, this half would remain, so I want one definition of a usable ratio: it parses, and the result is finite.

Take a supported channel with exchargeRatio "1:10". Under the present lines the string is not blank, Double.valueOf("1:10") throws, and parse returns nothing. Under the new lines the conversion yields null, the assignment is skipped, and the channel is added with its payType, name, sort and recommend filled in and its ratio at the default of PayType. With "1e999" the present lines store Infinity, and the new ones leave the ratio unset. With "10" both give 10.0, and with " 10 " both also give 10.0, because Double.parseDouble ignores surrounding whitespace just as Double.valueOf does.

I considered dropping a channel whose ratio is bad. It would be stricter, but it contradicts how the code treats a missing ratio, where the channel is kept. A user would lose a way to pay because of one secondary field, and if it were the only supported channel the list would be empty. Code that reads PayType must already cope with an unset ratio, since a blank one produces that today, so falling back to the same state brings no new case for it.

I also considered wrapping the channel loop, or the whole of parse, in a try block. That stops the exception, but it is too coarse: the channel being built would be lost, and with a wider block so would everything after it. It would also hide unrelated mistakes behind the same catch. The only call here known to throw on bad text is the numeric conversion, so the catch belongs directly around it and should name NumberFormatException only.

For the shape, I put the conversion in a small private method, parseExchargeRatio, that returns a Double or null, and the construction of a channel in another, parseChannel. The conversion now has three ways to end without a value, and spelling them out inside the loop, already nested under two conditions, would bury the simple field reads. With parseChannel, the loop decides whether a channel is supported, and the method guarantees that a supported one always comes back. The field reads move across unchanged, with the same keys and the same targets.

The null return matters. I assign channel.exchargeRatio only when there is a value, rather than substituting a number such as 0 or -1 for a bad one. A substitute would create a second meaning of "no ratio" beside the default the field already has. It would also be wrong to assign the null itself: if the field is a primitive double, unboxing would throw, and the skipped assignment is safe whichever way it is declared.

I am leaving zero and negative ratios alone. They look odd for an exchange rate, but they are finite numbers that are stored as they are today, and whether they carry a meaning is not something these lines tell me. Rejecting them would be a rule about business values, whereas this problem is about text that gives no usable number. If they should be refused, that is a separate decision.

Two comments need attention. The one above the present condition describes the exception escaping from parse, which stops being true, so it goes with the code it explains. The header says when lists and limits stay at the model's defaults but does not mention the ratio, so I add a sentence there saying that an unusable ratio affects only its own field. One of the new methods, parseExchargeRatio, returns and accepts a possibly absent value, so I mark that with Nullable from the same annotation package NonNull already comes from, which needs one import.

A test should feed a response with two supported channels, the first with ratio "1:10" and the second with "10", and check that both are present in order, that the first has the same ratio as a freshly created PayType, and that the second has 10.0. The same response should carry tiers and limits, to pin down that they survive. Further cases worth having are "NaN", "Infinity" and "1e999", each leaving the ratio at its default, and the blank and missing ones, which must go on behaving as they do now.

@@ -3,11 +3,14 @@
  * fields, the supported pay channels, the qidou amount tiers and the recharge limits from data. A
  * channel is kept only when its payType is in ProductGroups.MOBILE_FEE_CHANNELS. Lists and limits
  * are assigned only when their JSON is present and non-empty, so otherwise they stay at the
- * model's defaults.
+ * model's defaults. The exchargeRatio of a channel is optional: one that is not a finite number
+ * leaves only that field at its default, and the channel and the rest of the response are still
+ * parsed.
  */
 package com.iqiyi.commoncashier.parser;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.iqiyi.basepay.parser.PayBaseParser;
 import com.iqiyi.commoncashier.model.QiDouProduct;
@@ -56,19 +59,7 @@
                     if (cannelJsonObj != null){
                         String payType = readString(cannelJsonObj,"payType");
                         if(PayChannelUtil.containsCode(payType,paytypes)){
-                            PayType channel = new PayType();
-                            channel.payType = readString(cannelJsonObj,"payType");
-                            channel.name = readString(cannelJsonObj,"channelName");
-                            channel.sort = readInt(cannelJsonObj,"bySort");
-                            channel.recommend = readString(cannelJsonObj,"checked");
-                            String exchargeRatio = readString(cannelJsonObj,"exchargeRatio");
-                            // A blank or missing ratio leaves exchargeRatio unset; a non-blank
-                            // value that is not a number makes Double.valueOf throw
-                            // NumberFormatException out of parse.
-                            if (exchargeRatio != null && !exchargeRatio.trim().isEmpty()) {
-                                channel.exchargeRatio = Double.valueOf(exchargeRatio);
-                            }
-                            info.qdPayTypes.add(channel);
+                            info.qdPayTypes.add(parseChannel(cannelJsonObj));
                         }
 
                     }
@@ -108,4 +99,45 @@
 
         return info;
     }
+
+    /**
+     * Builds one pay channel from its JSON object. A channel is always returned: when its ratio
+     * is missing or unusable, exchargeRatio is simply not assigned.
+     */
+    private PayType parseChannel(@NonNull JSONObject cannelJsonObj) {
+        PayType channel = new PayType();
+        channel.payType = readString(cannelJsonObj,"payType");
+        channel.name = readString(cannelJsonObj,"channelName");
+        channel.sort = readInt(cannelJsonObj,"bySort");
+        channel.recommend = readString(cannelJsonObj,"checked");
+        Double exchargeRatio = parseExchargeRatio(readString(cannelJsonObj,"exchargeRatio"));
+        if (exchargeRatio != null) {
+            channel.exchargeRatio = exchargeRatio;
+        }
+        return channel;
+    }
+
+    /**
+     * Converts the ratio text of a channel to a number.
+     *
+     * @return the ratio, or null when the text is missing, blank, not a number or not finite
+     */
+    @Nullable
+    private static Double parseExchargeRatio(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double ratio = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, and a numeral that is too large
+            // becomes infinite; none of them can be used as a ratio.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            // Bad text in one optional field must not fail the whole cashier.
+            return null;
+        }
+    }
 }
